Sharing a mock-trade result should never produce a card without its figures, and should never crash. Today a win, clearance or profit share opens even when the win rate, stock name, buy price, sell price or profit is absent, and a medal share throws when its type or rank is absent or not a whole number.

When any of these values is missing, blank or unreadable, including when no data is passed at all, don't open the share; show a short message naming every value at fault. The match title, stock code and medal date stay optional, and complete data must share exactly as now.

The four share methods all do the same job: take a map of strings from the trading page, copy values into a card model, add the user's name and picture, and hand the model to LcsShareUtil.share. None of them looks at what it copies. The comment in shareMockTradeWin says so outright: a missing key passes null through to the model unchanged.

For the win card that means a map holding only mock_trade_win_match_title still reaches LcsShareUtil.share, with a null win percentage. The rate is the whole point of that card, so the user is offered something to send out that says nothing. How the share screen draws a null is a matter for that library; it probably shows a blank or the word null, and neither is worth sending.

The medal card fails in the opposite way. It runs Integer.parseInt directly on mock_trade_medal_type and mock_trade_medal_rank, so an absent or non-numeric value raises NumberFormatException out of shareMockTradeMedal. Unless the caller catches it, one bad field in a map takes the page down. So the same kind of bad input gives a hollow card in three methods and an exception in the fourth.

The cause is that reading a value and deciding whether it is usable are never connected. I want one reader that does both: it returns the value for the setter and remembers the label of any required value it could not use. Each method then asks one question before sharing. That is the small nested class ShareCardParams, with optional, required and requiredInt, and the method checkShareCard, which shows the message.

The more obvious route is an if at the top of each method that tests its keys and returns. I don't like it here, because every key would be written twice, once in the test and once in the setter, and the two lists would drift apart. It also tends to stop at the first bad value, whereas naming all of them at once is more useful. Catching NumberFormatException around the medal method alone would cure the crash but leave the other three cards hollow.

Which values are required needs care, since a stricter rule turns shares that open today into messages. I take the figures the card is about: the win rate; the stock name, buy price, sell price and profit; the medal type and rank. The match title, stock code and medal date remain optional and pass through as they are, null included. A trade made outside a match probably has no title, and the stock is still identified by its name, so refusing those would be wrong.

shareMockTradeClearance and shareMockTradeMoney fill the same LcsFadeTradeMoneyModel and use the same card type, LCS_FADE_TRADE_MONEY. They differ only in the keys for five values; both already take the title from mock_trade_clear_match_title. If I put the rules into each of them I would be maintaining the same required list and the same labels twice. I let both go through shareMoneyCard, which receives the five keys and owns the rules. The key names themselves stay as they are, because callers depend on them.

Five string arguments in a row are easy to swap by accident. I considered a little key-holder type, but with two callers it costs more than it saves. One key per line with a short comment, in the same order as the parameters, keeps a swap easy to spot.

Take a concrete win share. With mock_trade_win_rate set to "62%" and no title, the present lines set "62%", set a null title and share; the new lines do exactly that too. With the rate set to a single space, the present lines share a card whose rate is that space. The new lines record 胜率, show "分享失败，以下数据缺失或有误：胜率" and return before LcsShareUtil.share.

Now a medal share with type "abc" and no rank. At present the first parseInt throws and nothing after it runs. With requiredInt both values are tried, both labels are recorded in reading order, and the message ends in 勋章类型、勋章排行. With type "2" and rank "15" the model receives 2 and 15 as before. The 0 that requiredInt returns for a bad number never reaches a card, because checkShareCard stops the method first.

A null map currently causes a NullPointerException at the first params.get. The reader treats it as an empty map, so every required label is listed and nothing opens. Blank is judged on the trimmed text, but the value given to the model is the untrimmed one, so a string that shares today arrives unchanged. I don't judge the content of the text figures any further: a profit such as "-3.5%" or "0" is legitimate, and the page decides how it is formatted.

The message goes through ToastUtil.showToast with LCSApp.getInstance(), the same way getToken reports its failure in this class. It therefore doesn't depend on the state of the context that was passed in. I place the check before the user name and picture are set, so a refused share does none of that work. For an accepted one the model ends up with the same fields; only the order in which they are set differs, which should not matter for plain setters.

Comments need to follow the behaviour. The remark that a missing key passes null through is no longer true for the win rate, and the medal remark about NumberFormatException becomes wrong altogether. The description at the head of the file should also mention that a share may be refused, since a caller sees no return value and would otherwise wonder why nothing opened.

Tests should pin down a complete map for each of the four methods, checking every model field and the card type; then each required key absent, empty and blank, with no share call and its label in the message. Two bad medal fields should both be named, and a null map should produce a message and no exception. Just as important are the shares that must keep opening: no match title, no stock code, no medal date. For the two money methods I would use a different value for every key, so that a swapped argument shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Backs the mock-trading module through ARouter at /mock/trade/helpservice. It supplies network
  * headers and parameters, trade account ids, navigation, banner routing and share cards built from
- * string maps. A static flag on LCSApp controls the quote-share button. setMockTradeAccountId
+ * string maps. A share card is opened only when the figures it is about are all usable; otherwise
+ * a toast names the ones that are not. A static flag on LCSApp controls the quote-share button.
+ * setMockTradeAccountId
  * edits the stored user record and saves it back as JSON. onRequestSuccess sends each network
  * result through dealLoginState, which turns error codes into a phone-verification prompt, a
  * logout with an error dialog, or a token refresh through getToken.
@@ -134,15 +136,21 @@
 
     /**
      * 分享模拟交易信息
+     * 胜率缺失时不打开分享，仅提示用户
      */
     @Override
     public void shareMockTradeWin(Context context, Map<String, String> params) {
         LcsFadeTradeWinModel lcsFadeTradeWinModel = new LcsFadeTradeWinModel();
-        // Values are read by fixed keys. A missing key passes null through to the model unchanged.
-        lcsFadeTradeWinModel.setWinPercent(params.get("mock_trade_win_rate"));
+        // Values are read by fixed keys. The win rate is required; a missing match title passes
+        // null through to the model unchanged.
+        ShareCardParams cardParams = new ShareCardParams(params);
+        lcsFadeTradeWinModel.setWinPercent(cardParams.required("mock_trade_win_rate", "胜率"));
+        lcsFadeTradeWinModel.setMatchTitle(cardParams.optional("mock_trade_win_match_title"));
+        if (!checkShareCard(cardParams))
+            return;
+
         lcsFadeTradeWinModel.setUserName(getUserName(context));
         lcsFadeTradeWinModel.setUserIcon(UserUtil.getUserImage(context));
-        lcsFadeTradeWinModel.setMatchTitle(params.get("mock_trade_win_match_title"));
         LcsShareUtil.share(context, lcsFadeTradeWinModel, "LCS_FADE_TRADE_WIN");
     }
 
@@ -151,34 +159,34 @@
      */
     @Override
     public void shareMockTradeClearance(Context context, Map<String, String> params) {
-        LcsFadeTradeMoneyModel lcsFadeTradeMoneyModel = new LcsFadeTradeMoneyModel();
-        // The clearance share reads the keys prefixed mock_trade_clear_. shareMockTradeMoney fills
-        // the same model from different keys.
-        lcsFadeTradeMoneyModel.setEarnMoney(params.get("mock_trade_clear_value"));
-        lcsFadeTradeMoneyModel.setStockName(params.get("mock_trade_clear_name"));
-        lcsFadeTradeMoneyModel.setStockCode(params.get("mock_trade_clear_code"));
-        lcsFadeTradeMoneyModel.setCostPrice(params.get("mock_trade_clear_cost")); //买入价格
-        lcsFadeTradeMoneyModel.setSellPrice(params.get("mock_trade_clear_price"));
-        lcsFadeTradeMoneyModel.setMatchTitle(params.get("mock_trade_clear_match_title"));
-        lcsFadeTradeMoneyModel.setUserName(getUserName(context));
-        lcsFadeTradeMoneyModel.setUserIcon(UserUtil.getUserImage(context));
-        LcsShareUtil.share(context, lcsFadeTradeMoneyModel, "LCS_FADE_TRADE_MONEY");
+        // The clearance share reads the keys prefixed mock_trade_clear_. shareMockTradeMoney opens
+        // the same card from different keys.
+        shareMoneyCard(context, params,
+                "mock_trade_clear_name",  // 股票名称
+                "mock_trade_clear_code",  // 股票代码
+                "mock_trade_clear_cost",  // 买入价
+                "mock_trade_clear_price",  // 卖出价
+                "mock_trade_clear_value");  // 盈亏
     }
 
     /**
      * 分享模拟交易勋章信息
+     * 勋章类型或排行缺失、不是整数时不打开分享，仅提示用户
      */
     @Override
     public void shareMockTradeMedal(Context context, Map<String, String> params) {
         LcsFadeTradeMedalModel lcsFadeTradeMedalModel = new LcsFadeTradeMedalModel();
-        // Integer.parseInt throws NumberFormatException when mock_trade_medal_type or
-        // mock_trade_medal_rank is missing (null) or not numeric, and in that case nothing is
-        // shared.
-        lcsFadeTradeMedalModel.setRankType(Integer.parseInt(params.get("mock_trade_medal_type"))); //勋章类型
-        lcsFadeTradeMedalModel.setRankTime(params.get("mock_trade_medal_date")); //勋章日期
-        lcsFadeTradeMedalModel.setRankNumber(Integer.parseInt(params.get("mock_trade_medal_rank"))); //勋章排行
+        // The type and the rank have to be whole numbers. Both are read before the check, so the
+        // toast names both when both are unusable. The date and the title may be missing.
+        ShareCardParams cardParams = new ShareCardParams(params);
+        lcsFadeTradeMedalModel.setRankType(cardParams.requiredInt("mock_trade_medal_type", "勋章类型"));
+        lcsFadeTradeMedalModel.setRankTime(cardParams.optional("mock_trade_medal_date")); //勋章日期
+        lcsFadeTradeMedalModel.setRankNumber(cardParams.requiredInt("mock_trade_medal_rank", "勋章排行"));
+        lcsFadeTradeMedalModel.setMatchTitle(cardParams.optional("mock_trade_medal_title")); //排位赛名称
+        if (!checkShareCard(cardParams))
+            return;
+
         lcsFadeTradeMedalModel.setUserName(getUserName(context));
-        lcsFadeTradeMedalModel.setMatchTitle(params.get("mock_trade_medal_title")); //排位赛名称
         lcsFadeTradeMedalModel.setUserIconUrl(UserUtil.getUserImage(context));
         LcsShareUtil.share(context, lcsFadeTradeMedalModel, "LCS_FADE_TRADE_MEDAL");
     }
@@ -188,20 +196,14 @@
      */
     @Override
     public void shareMockTradeMoney(Context context, Map<String, String> params) {
-
-        LcsFadeTradeMoneyModel lcsFadeTradeMoneyModel = new LcsFadeTradeMoneyModel();
-        // Uses the keys stockCode, stockName, cost_price, real_price and profit, but takes the
-        // match title from the clearance key mock_trade_clear_match_title. The card type is the
-        // same one shareMockTradeClearance uses.
-        lcsFadeTradeMoneyModel.setStockCode(params.get("stockCode"));  // 股票代码
-        lcsFadeTradeMoneyModel.setStockName(params.get("stockName"));  // 股票名称
-        lcsFadeTradeMoneyModel.setCostPrice(params.get("cost_price"));  // 买入价
-        lcsFadeTradeMoneyModel.setSellPrice(params.get("real_price"));  // 卖出价
-        lcsFadeTradeMoneyModel.setEarnMoney(params.get("profit"));  // 盈亏
-        lcsFadeTradeMoneyModel.setUserName(getUserName(context));  // 用户名称
-        lcsFadeTradeMoneyModel.setMatchTitle(params.get("mock_trade_clear_match_title"));  // 比赛名称
-        lcsFadeTradeMoneyModel.setUserIcon(UserUtil.getUserImage(context));  // 用户icon
-        LcsShareUtil.share(context, lcsFadeTradeMoneyModel, "LCS_FADE_TRADE_MONEY");
+        // Only the five keys below differ from shareMockTradeClearance. The match title comes from
+        // the clearance key in both cases, and the card type is the same.
+        shareMoneyCard(context, params,
+                "stockName",  // 股票名称
+                "stockCode",  // 股票代码
+                "cost_price",  // 买入价
+                "real_price",  // 卖出价
+                "profit");  // 盈亏
     }
 
     @Override
@@ -252,6 +254,42 @@
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * 分享收益卡片，清仓分享和收益分享共用，仅取值的key不同
+     */
+    private void shareMoneyCard(Context context, Map<String, String> params, String nameKey, String codeKey,
+                                String costKey, String sellKey, String earnKey) {
+        LcsFadeTradeMoneyModel lcsFadeTradeMoneyModel = new LcsFadeTradeMoneyModel();
+        // The stock name, both prices and the profit are required. A missing stock code or match
+        // title passes null through to the model unchanged.
+        ShareCardParams cardParams = new ShareCardParams(params);
+        lcsFadeTradeMoneyModel.setStockName(cardParams.required(nameKey, "股票名称"));
+        lcsFadeTradeMoneyModel.setStockCode(cardParams.optional(codeKey));
+        lcsFadeTradeMoneyModel.setCostPrice(cardParams.required(costKey, "买入价"));
+        lcsFadeTradeMoneyModel.setSellPrice(cardParams.required(sellKey, "卖出价"));
+        lcsFadeTradeMoneyModel.setEarnMoney(cardParams.required(earnKey, "盈亏"));
+        lcsFadeTradeMoneyModel.setMatchTitle(cardParams.optional("mock_trade_clear_match_title"));
+        if (!checkShareCard(cardParams))
+            return;
+
+        lcsFadeTradeMoneyModel.setUserName(getUserName(context));
+        lcsFadeTradeMoneyModel.setUserIcon(UserUtil.getUserImage(context));
+        LcsShareUtil.share(context, lcsFadeTradeMoneyModel, "LCS_FADE_TRADE_MONEY");
+    }
+
+    /**
+     * 检查分享卡片的必填数据，不完整时提示用户并返回false
+     */
+    private boolean checkShareCard(ShareCardParams cardParams) {
+        // Has to be called after all values of the card were read, because the reads are what
+        // records the unusable ones.
+        if (cardParams.isComplete())
+            return true;
+
+        ToastUtil.showToast(LCSApp.getInstance(), "分享失败，以下数据缺失或有误：" + cardParams.getInvalidLabels());
+        return false;
     }
 
     /**
@@ -382,4 +420,59 @@
             }
         });
     }
+
+    /**
+     * 读取分享卡片的数据，并记录缺失或有误的必填项
+     */
+    private static class ShareCardParams {
+
+        private final Map<String, String> params;
+        // Labels of the required values that could not be used, in the order they were read.
+        private final List<String> invalidLabels = new ArrayList<>();
+
+        ShareCardParams(Map<String, String> params) {
+            // No map at all is treated like an empty one, so every required value is recorded.
+            this.params = params == null ? new HashMap<String, String>() : params;
+        }
+
+        /**
+         * 选填项，缺失时返回null
+         */
+        String optional(String key) {
+            return params.get(key);
+        }
+
+        /**
+         * 必填项，缺失或空白时记录label
+         */
+        String required(String key, String label) {
+            String value = params.get(key);
+            // Only the test trims. The value itself is returned exactly as it was passed in.
+            if (value == null || value.trim().isEmpty()) {
+                invalidLabels.add(label);
+            }
+            return value;
+        }
+
+        /**
+         * 必填的整数项，缺失或不是整数时记录label
+         */
+        int requiredInt(String key, String label) {
+            try {
+                return Integer.parseInt(params.get(key));
+            } catch (NumberFormatException e) {
+                // The 0 is never shared, because the recorded label makes checkShareCard fail.
+                invalidLabels.add(label);
+                return 0;
+            }
+        }
+
+        boolean isComplete() {
+            return invalidLabels.isEmpty();
+        }
+
+        String getInvalidLabels() {
+            return TextUtils.join("、", invalidLabels);
+        }
+    }
 }
